When one of the knowledge rule tests fails today, the failure says almost nothing. The list checks report only the expected and actual strings. The visibility checks and the "screen is finishing" check fail with an empty assertion error. The error-book test checks the same empty list several times, so only a line number shows which stage broke. Each check in these three tests should explain on failure which rule was broken: search, path chips, error books, missing video, or a screen opened without a point. That way a red build can be read without opening the source.

The three tests here check rules rather than screens. Search narrows the results, and the chips step back one level at a time. A practice only counts once it is handed in. A detail screen without a video answers with a toast, and screens opened with an empty argument refuse and finish. Every one of these checks uses the message-less forms of assertEquals, assertFalse and assertTrue. That is fine while they pass. When one fails, what gets printed is a poor guide to which rule broke.

Take the search. The test searches 名词 and then zzz, and both times compares the rows of recycle_wait_content. Suppose the zzz search wrongly leaves "[可数名词]" on screen. The report is just a comparison failure between "[]" and "[可数名词]". Nothing says that a keyword with no matches was meant to empty the list. The assertFalse on recycle_wait_select.isShown() is worse. If the level list stays visible, JUnit throws an AssertionError with no message at all.

The refused helper has the clearest gap. It waits for the toast and then calls assertTrue(a.isFinishing()). It is called twice, once for MyFailPointActivity and once for Point1Activity. If either screen shows its toast but stays open, the failure is a bare AssertionError from inside the helper. The stack trace points at the helper line, so the class and the expected refusal have to be worked out from the caller frame. The activity is already in hand, so the message can name it with a.getClass().getSimpleName() together with the toast text that was expected. A failing run then reads like "MyFailPointActivity should finish after refusing with 不存在易错知识点类目".

The error-book test has the same trouble in another form. It compares the tvName texts of FallibilityPointActivity with "[]" twice with identical arguments. It also compares the tv_textbook_name texts of MyErrorLibraryActivity with "[]" twice. The first pair checks the state before anything is answered. The second pair checks the state after a wrong but not handed-in answer, and after the hand-in. Those stages test different rules: an empty start, the fact that an unsubmitted practice counts nowhere, and the fact that a point practice belongs to no textbook. From the output alone they cannot be told apart. Each of these checks should state its stage in its message. The "[100%]" percentage check should say it expects the handed-in wrong answer to count fully.

I considered a small helper that compares a row list with an expected string and takes a description. The file already reads rows through rows(...), texts(...) and chips(...), which come from different places and take different arguments. A wrapper would have to hide that difference or come in several overloads. The message-taking forms of assertEquals, assertFalse and assertTrue are already part of the JUnit Assert the file imports from. They keep each check on its own line, next to the comment that explains it. So I use the message overloads directly and put the explanation into the message. The comments stay where they are, because they still describe what happens.

None of the checks loosens. Every expected value stays character for character: "[可数名词]", "[]", "[词法, 交际用语]", "[词法, 动词与名词]", "[词法]", "[动词与名词]", "[100%]" and View.GONE. The conditions passed to assertFalse and assertTrue are unchanged. A passing run behaves exactly as it does now. Only the text of a failure changes, by gaining a leading sentence. JUnit 4 puts the message before the expected and actual part, so the existing comparison details remain visible.

For the chip path, each step gets its own message. Tapping 词法 then 动词与名词 should show both chips. Dropping the second chip should leave only 词法 and list its child 动词与名词 again. Dropping a chip should also hide the third-level results. Dropping the first chip should empty the chips and bring back the first level. The first-level list check appears twice in the file, after 目录 and after the last chip is dropped. With a message for each, a failure now says whether it was 目录 or the chip removal that did not restore the first level.

On the missing-video check, the GONE assertion compares integers. Today a VISIBLE overlay would report expected 8 but was 0, which means little to anyone who does not know the View constants by heart. A message saying that a point without a video should hide the play overlay makes that readable.

As a worked example, suppose the practice of 问候与应答 is wrongly counted before it is handed in. Today the second tvName check fails with a bare comparison of "[]" against "[问候与应答]". That is the same output as the very first check would give, and only the line number tells them apart. Afterwards it reads "an answer not handed in yet should make no point error-prone", followed by the same expected and actual strings. Likewise, if Point1Activity stays open after "知识点id错误", today's bare AssertionError becomes "Point1Activity should finish after refusing with 知识点id错误".

Nothing outside this test class needs to change. The helpers taken from KnowledgeTests, StudyTests and HomeTests are called exactly as before. No imports are added, since the message overloads live on the already imported static Assert methods. The test names and the private chips and refused helpers keep their signatures.

@@ -71,41 +71,54 @@
         KnowLedgeMainActivity k = catalogue();
         // 名词 matches exactly one third-level point.
         search(k, "名词");
-        assertEquals("[可数名词]", rows(k, R.id.recycle_wait_content, R.id.tv_knowledge).toString());
+        assertEquals("searching 名词 should list exactly its one third-level point",
+                "[可数名词]", rows(k, R.id.recycle_wait_content, R.id.tv_knowledge).toString());
         search(k, "zzz");
-        assertEquals("[]", rows(k, R.id.recycle_wait_content, R.id.tv_knowledge).toString());
+        assertEquals("a keyword matching nothing should leave no results",
+                "[]", rows(k, R.id.recycle_wait_content, R.id.tv_knowledge).toString());
         // With no matches, the list of levels is hidden as well as the results.
-        assertFalse(k.findViewById(R.id.recycle_wait_select).isShown());
+        assertFalse("a keyword matching nothing should hide the list of levels too",
+                k.findViewById(R.id.recycle_wait_select).isShown());
         // 目录 clears the keyword and shows the first level again
         k.findViewById(R.id.mulu).performClick();
         StudyTests.idle();
-        assertEquals("", StudyTests.text(k, R.id.et_condition));
-        assertEquals("[词法, 交际用语]", rows(k, R.id.recycle_wait_select, R.id.tv_knowledge_word).toString());
+        assertEquals("目录 should clear the search keyword",
+                "", StudyTests.text(k, R.id.et_condition));
+        assertEquals("目录 should show the first level again",
+                "[词法, 交际用语]", rows(k, R.id.recycle_wait_select, R.id.tv_knowledge_word).toString());
 
         tap(k, "词法");
         tap(k, "动词与名词");
-        assertEquals("[词法, 动词与名词]", chips(k).toString());
+        assertEquals("tapping 词法 then 动词与名词 should put both on the path",
+                "[词法, 动词与名词]", chips(k).toString());
         // dropping the second chip goes back to the first chip's children, dropping the first to the first level
         StudyTests.beside(k, "动词与名词", R.id.img_delete).performClick();
         StudyTests.idle();
-        assertEquals("[词法]", chips(k).toString());
-        assertEquals("[动词与名词]", rows(k, R.id.recycle_wait_select, R.id.tv_knowledge_word).toString());
+        assertEquals("dropping the 动词与名词 chip should leave only 词法 on the path",
+                "[词法]", chips(k).toString());
+        assertEquals("dropping the 动词与名词 chip should list the children of 词法 again",
+                "[动词与名词]", rows(k, R.id.recycle_wait_select, R.id.tv_knowledge_word).toString());
         // Once a chip is removed, the third-level results are hidden and only the level list
         // remains.
-        assertFalse(k.findViewById(R.id.recycle_wait_content).isShown());
+        assertFalse("dropping a chip should hide the third-level results",
+                k.findViewById(R.id.recycle_wait_content).isShown());
         StudyTests.beside(k, "词法", R.id.img_delete).performClick();
         StudyTests.idle();
-        assertEquals("[]", chips(k).toString());
-        assertEquals("[词法, 交际用语]", rows(k, R.id.recycle_wait_select, R.id.tv_knowledge_word).toString());
+        assertEquals("dropping the 词法 chip should empty the path",
+                "[]", chips(k).toString());
+        assertEquals("dropping the 词法 chip should show the first level again",
+                "[词法, 交际用语]", rows(k, R.id.recycle_wait_select, R.id.tv_knowledge_word).toString());
     }
 
     @Test
     public void theErrorBooksHoldOnlyHandedInAnswersAndAPointsPracticeBelongsToNoTextbook() throws Exception {
         // Before any answers are handed in, both drawer screens show empty lists.
         FallibilityPointActivity points = drawer(R.id.nav_fallibilitypoint, FallibilityPointActivity.class);
-        assertEquals("[]", texts(points.getWindow().getDecorView(), R.id.tvName).toString());
+        assertEquals("before any hand-in no point should be error-prone",
+                "[]", texts(points.getWindow().getDecorView(), R.id.tvName).toString());
         MyErrorLibraryActivity library = drawer(R.id.nav_mywrongexam, MyErrorLibraryActivity.class);
-        assertEquals("[]", texts(library.getWindow().getDecorView(), R.id.tv_textbook_name).toString());
+        assertEquals("before any hand-in the error library should hold no textbook",
+                "[]", texts(library.getWindow().getDecorView(), R.id.tv_textbook_name).toString());
 
         // a practice of 问候与应答 answered wrongly but not handed in yet counts nowhere
         KnowLedgeDetailActivity greeting = KnowledgeTests.detail("问候", "问候与应答");
@@ -115,15 +128,18 @@
         StudyTests.untilShown(practice, "— How are you? — ____");
         StudyTests.choose(practice, "Goodbye.");
         points = drawer(R.id.nav_fallibilitypoint, FallibilityPointActivity.class);
-        assertEquals("[]", texts(points.getWindow().getDecorView(), R.id.tvName).toString());
+        assertEquals("an answer not handed in yet should make no point error-prone",
+                "[]", texts(points.getWindow().getDecorView(), R.id.tvName).toString());
 
         // handed in, it makes the point error-prone; it was no textbook's, so the library stays empty
         KnowledgeTests.handIn(practice, "您还有2题未答", "知识点练习");
         points = drawer(R.id.nav_fallibilitypoint, FallibilityPointActivity.class);
         StudyTests.untilShown(points, "问候与应答");
-        assertEquals("[100%]", texts(points.getWindow().getDecorView(), R.id.tvPercent).toString());
+        assertEquals("the one handed-in wrong answer should make 问候与应答 fully error-prone",
+                "[100%]", texts(points.getWindow().getDecorView(), R.id.tvPercent).toString());
         library = drawer(R.id.nav_mywrongexam, MyErrorLibraryActivity.class);
-        assertEquals("[]", texts(library.getWindow().getDecorView(), R.id.tv_textbook_name).toString());
+        assertEquals("a point practice belongs to no textbook, so the error library should stay empty",
+                "[]", texts(library.getWindow().getDecorView(), R.id.tv_textbook_name).toString());
     }
 
     /**
@@ -132,7 +148,8 @@
      */
     private static void refused(Activity a, String message) throws Exception {
         HomeTests.waitForToast(message);
-        assertTrue(a.isFinishing());
+        assertTrue(a.getClass().getSimpleName() + " should finish after refusing with " + message,
+                a.isFinishing());
     }
 
     @Test
@@ -140,7 +157,8 @@
         KnowLedgeDetailActivity greeting = KnowledgeTests.detail("问候", "问候与应答");
         // With no video the play overlay is hidden, yet tapping the thumbnail still answers with a
         // toast.
-        assertEquals(View.GONE, greeting.findViewById(R.id.imgPlay).getVisibility());
+        assertEquals("a point without a video should hide the play overlay",
+                View.GONE, greeting.findViewById(R.id.imgPlay).getVisibility());
         greeting.findViewById(R.id.ivVideoImg).performClick();
         HomeTests.waitForToast("视频内容在更新中，请等待!");
 
